Group nodes are meant to grow until they cover their children, but the size they aim for is only half the largest side of the box around those children. That is enough when the children sit in a row along one axis. When they are spread diagonally, the outer ones stick out of the group's radius however long the layout runs. The target radius should reach the far edge of every child, measured from the middle of the children. Groups whose children line up along an axis, single-child groups and the minimum of 50 should keep their present target.

The header promises that a group node is resized so it covers its children, and the size it works towards is half the largest side of the children's bounding box, with a floor of 50. A radius describes a ball, though, not a box. A ball whose radius is half the side of a box touches the middle of the box's faces and leaves its corners outside. Any child sitting near a corner is therefore partly or wholly uncovered. This is not a matter of slow convergence, because the blend of 0.4 old and 0.6 new settles on the target, and the target itself is too small.

Two children of radius 10 at (0, 0, 0) and (200, 200, 0) show it. The box runs from -10 to 210 in x and y and from -10 to 10 in z, so the sides are 220, 220 and 20 and the present target is 110. From the middle at (100, 100, 0), each child's centre is about 141.4 away and its far edge about 151.4 away. Even once the radius has settled at 110, each child's centre lies outside the ball. A group that starts at 100 goes to 106 in one step today, where a covering target takes it to about 130.8.

What I want is the real reach of the children: for each child, the distance from the middle to its centre plus its own radius, and then the largest of these. The box is still useful, because it gives a middle that treats both extremes of every axis equally. So I keep the extremes as they are, take the halfway point on each axis, and go over the children a second time from there. The second pass is needed because the middle is not known until every child has been seen once.

The tempting shortcut is half the diagonal of the box, which needs no second pass. It does cover everything, but it overshoots badly in the simplest case. One child of radius 100 has a box of 200 on each side, and half its diagonal is about 173, although a radius of 100 is exactly enough. If groups contain other groups, that excess would be multiplied at each level. Measuring the children themselves gives 100 for that case, the same as now.

Another option is to measure from the group node's own position, which would guarantee cover wherever the node happens to be. I decide against it because the present size depends only on the children, and a group node that is still far from them would suddenly get an enormous radius and probably push everything else away. The cover I am after thus holds once the group node sits at the middle of its children. Bringing it there is probably the job of another constraint, which I should check. I want the header to say plainly that the node's position is neither used nor changed, so nobody reads more into the promise.

The cases that work today have to keep their target. With children of radius 10 at (0, 0, 0) and (280, 0, 0), the box is 300 wide and the present target is 150; the new measure is 140 plus 10, again 150. Unequal radii in a row also agree: radius 10 at 0 and radius 50 at 100 span -10 to 150, the middle is 70, and both children reach 80, which is half of 160. In general the reach can never be less than half the largest side, since some child touches each face of the box. Groups therefore only ever get a larger target, never a smaller one.

A group without children deserves a look, because the extremes then keep their starting values. Today the differences come out as negative infinity and the floor of 50 wins. With the new measure, Double.MAX_VALUE and its negative add up to exactly 0 on each axis, so the middle is the origin, the reach stays at its initial 0 and the floor still gives 50. That depends on the two starting values being exact opposites, so the comment beside them should mention it.

The force model creates this constraint by passing itself in, and neither the constructor nor the apply signature has to change. What does change for users is the layout: groups with diagonally spread children become larger, and neighbours probably end up further apart. Any expected coordinates recorded for such graphs would need a fresh look. The extra cost is one more walk over the children with a square root each, which stays linear.

A test should pin the diagonal pair, where an old radius of 100 becomes roughly 130.85, together with the row of two, where 100 becomes 130 as before. I would add a spread along all three axes, since z is easy to drop by mistake in the distance, and an empty group that still heads for 50. A last useful check is to repeat the step on fixed children and confirm that the radius approaches the reach and that no child's far edge lies beyond it, measured from the middle.

@@ -1,8 +1,9 @@
 /*
  * Resizes each unsettled group node of a grouping tree so it covers its children. For each slot of
  * the model whose node is a group node, it builds the bounding box of the children's positions
- * grown by their radii and blends half its largest side, at least 50, into the group node's
- * radius. Nothing happens when forceModel.settings is null.
+ * grown by their radii, takes the distance from the middle of that box to the farthest edge of any
+ * child, and blends that distance, at least 50, into the group node's radius. The group node's own
+ * position is neither used nor changed. Nothing happens when forceModel.settings is null.
  */
 package app.layout.force;
 
@@ -40,7 +41,8 @@
         double minX, maxX, minY, maxY, minZ, maxZ;
 
         // Extremes start at opposite ends so the first child sets them; -Double.MAX_VALUE is used
-        // because Double.MIN_VALUE is positive.
+        // because Double.MIN_VALUE is positive. Without children the two ends cancel out, which puts
+        // the middle computed below at 0.
         minX = minY = minZ = Double.MAX_VALUE;
         maxX = maxY = maxZ = -Double.MAX_VALUE;
 
@@ -68,18 +70,46 @@
 
         final LayoutNode nodeInfo = graph.getLayoutNode(key);
 
-        // Example: children spanning 300 in x, 120 in y and 0 in z give max(50, 150) = 150, and an
-        // old radius of 100 becomes 100*0.4+150*0.6 = 130.
-        double newRadius = Math.max(50.0,
-            Math.max(
-        		Math.max((maxX-minX)/2.0,
-        		(maxY-minY)/2.0),
-        		(maxZ-minZ)/2.0
-        		));
+        // Half the largest side of the box would leave children near its corners uncovered, so the
+        // box only supplies the middle from which the children are measured.
+        final double centerX = (minX+maxX)/2.0;
+        final double centerY = (minY+maxY)/2.0;
+        final double centerZ = (minZ+maxZ)/2.0;
+
+        // Example: children of radius 10 at (0, 0, 0) and (200, 200, 0) reach 141.4+10 = 151.4 from
+        // their middle, and an old radius of 100 becomes 100*0.4+151.4*0.6 = 130.8.
+        final double newRadius = Math.max(50.0,
+            getReach(graph, cluster, centerX, centerY, centerZ));
         // never grow or shrink instantly
         nodeInfo.setRadius(nodeInfo.getRadius()*0.4+newRadius*0.6);
       }
     }
   }
 
+  /**
+   * Returns the radius a ball around the given center needs to contain every child in the cluster,
+   * each child taken as a ball of its own radius. The result is 0 for an empty cluster.
+   */
+  private static double getReach(final GraphModel graph, final Bundle cluster,
+      final double centerX, final double centerY, final double centerZ) {
+    double reach = 0.0;
+
+    for (Slot slot = cluster.lastSlot(); slot != null; slot = slot.getNext()) {
+
+      final Node agent = (Node)slot.getValue();
+
+      final LayoutNodeView placement = graph.getPlacement(agent);
+
+      final double dX = placement.getX()-centerX;
+      final double dY = placement.getY()-centerY;
+      final double dZ = placement.getZ()-centerZ;
+
+      final double distance = Math.sqrt(dX*dX+dY*dY+dZ*dZ);
+
+      reach = Math.max(reach, distance+placement.getRadius());
+    }
+
+    return reach;
+  }
+
 }
